The hexagon image view does not honour its own settings. A radius passed to setRadius is thrown away on the next layout pass, because measuring always recomputes the radius from the view size. The border is drawn first and then partly wiped by the clear and the image. What is left is a ring of only part of the 50-pixel width, and in a square view it runs past the view edge at the top and bottom vertices. The border should be drawn at its full, adjustable width, stay inside the hexagon, and a set radius should last until it is reset.

Today onMeasure takes the smaller half-dimension, subtracts 10 and calls updateHexagonPaths with the result. That method builds two hexagons around the measured centre. The outer one has the computed radius. The inner one is 5 pixels smaller and is the one the border is stroked along. setRadius calls the same method with its own value. Nothing stores that value, though, so the next measure pass quietly overwrites it with the size-derived radius. For a caller, setRadius works only until the next requestLayout.

The drawing order is the second weakness. onDraw strokes innerPath with a 50-pixel stroke before any clip is set. It then clips to outerPath, clears that area with PorterDuff.Mode.CLEAR and draws the image on top. The stroke is centred on a hexagon of radius r − 5, so its inner half and some of its outer half lie inside outerPath. The clear erases those parts and the image covers the same area again. Only the band outside outerPath survives, and that band is not bounded by anything the view controls.

For a 200×300 view the radius is min(100, 150) − 10 = 90. The outer hexagon has an inradius of 90·√3/2 ≈ 77.9, and the inner path has radius 85 and inradius ≈ 73.6. The stroke therefore spans inradius 48.6 to 98.6, and only the ring from 77.9 to 98.6, about 20.7 pixels, is visible. For a 200×200 view the top vertex of outerPath is at y = 100 − 90 = 10. The outer corner of the stroke (miter join) is about 85 + 25/cos 30° ≈ 113.9 above the centre, which puts it at y ≈ −13.9, outside the view. So the configured width of 50 is never what appears, and the tips get cut off by the view bounds.

My plan is to make outerPath the outer boundary of the whole shape, border included, and to draw the border last, on top of the image. The inner path becomes the centre line of the stroke. I place it so that the outer edge of the stroke lands exactly on outerPath. Moving each edge of a regular hexagon inward by d shortens its circumradius by d / cos 30° = 2d/√3. With d = borderWidth/2 the inner radius is radius − borderWidth/√3. With the default miter join, the outer corner of a stroked polygon is the vertex of the offset polygon, so the stroke's outer outline is exactly outerPath. The 120° interior angle gives a miter ratio far below the default limit of 4. I set the join to MITER explicitly in initPaths so the geometry does not rest on an unstated default.

I considered keeping the border outside the image, as the surviving ring does today. That would mean either letting it spill past outerPath or shrinking the image hexagon by 2·borderWidth/√3 to make room, and both options are awkward. Spilling is the current bug. Shrinking would make "radius" mean the image edge while the shape's true extent is larger, which the automatic margin would have to account for. Treating the radius as the extent of the whole shape keeps the 10-pixel margin meaningful and guarantees that nothing is drawn past outerPath. The image is clipped to outerPath as before, and the band under the border is simply covered by the stroke, so no seam is left between the image and the border.

I also considered leaving the path rebuild in onMeasure and only remembering the explicit radius. Measuring is the wrong place for it, though. It runs more often than the size changes, its setMeasuredDimension values are not final until layout, and calling invalidate from inside it is wasteful. onSizeChanged runs once the frame is known and getWidth/getHeight are valid. It is the natural trigger, together with setRadius and the new border-width setter. onMeasure keeps its super call and setMeasuredDimension, so sizing behaves as it does now.

The rebuild becomes one parameterless method. It reads the stored explicit radius when that is positive, and otherwise uses min(width/2, height/2) − EDGE_MARGIN. The sixfold moveTo/lineTo sequence now appears twice with only the radius changed, so I factor it into a small static helper that appends a hexagon to a given path. The arithmetic stays the same: vertices at ±radius vertically on the axis and side vertices at ±√3·radius/2, ±radius/2. Before the view has a size, and whenever the radius works out to zero or less, both paths are left empty. The current code instead centres the shape at 0,0 before the first measure, which nothing relies on visibly.

setRadius keeps its signature. It now stores the value, so later layout passes keep it, and it rebuilds the paths. Callers need a way back to automatic sizing, so a value of zero or less clears the override. Today such a value would draw a degenerate or flipped hexagon, so no sensible caller passes one. This is the only change in meaning of an existing call, and the task asks for it. setBorderColor stays as it is.

The border width becomes adjustable through a new public setter. The stroke width is 50 today and stays 50 by default, but with the new geometry all 50 pixels are visible and lie inside the shape. In a small view that leaves a small image area, which is exactly why the width has to be configurable. The setter clamps negative values to zero, updates the paint and rebuilds the paths, because the inner radius depends on the width. Android treats a stroke width of zero as a hairline, so onDraw skips the stroke entirely when borderWidth is zero. Otherwise "no border" would still show a one-pixel line.

If the border is wider than the shape can hold, radius − borderWidth/√3 goes negative. I clamp the inner radius to zero. The centre line then collapses to the centre point and the stroke no longer represents a border. The image is still clipped correctly, and this only happens with settings that make no visual sense anyway.

onDraw now wraps the clip in save and restoreToCount, so the stroke is not drawn through a leftover clip and later drawing on the canvas is unaffected. Inside the save it clips to outerPath, clears and calls super.onDraw, as before. After the restore it strokes innerPath. The clear still removes the view background inside the hexagon, as it does now. Because the border comes afterwards, the clear no longer eats it.

With the new lines, the 200×300 view still gets radius 90 and its top vertex at y = 60. The inner radius is 90 − 50/√3 ≈ 61.1, so the stroke runs from inradius about 27.9 out to 77.9, and the image shows inside inradius 27.9. In the 200×200 view the outer edge of the stroke reaches y = 10 at the top vertex instead of y ≈ −13.9. With setRadius(60) on the 200×300 view, the radius stays 60 after a relayout, where today it would snap back to 90.

Several comments would become false, so they need fixing. The class header describes the stroke as drawn first and carried by a path 5 pixels smaller. The method doc mentions the 0,0 centring. The onMeasure comment says the radius is replaced on every measure pass. The field comments describe the old roles of the paths. A test should pin down several things: that an explicit radius survives a second layout, and that a non-positive one reverts to the derived value. It should check that the bounds of innerPath widened by half the stroke equal the bounds of outerPath, that outerPath stays inside the view minus the margin for both square and tall sizes, and that a zero width draws no border.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows its picture inside a hexagon with one vertex at the top and one at the
- * bottom, plus a thick stroked outline. onMeasure derives a radius from the view size and rebuilds
- * two hexagon paths. The outer path is the clip, and the inner path, 5 pixels smaller, carries the
- * border. onDraw strokes the border, clips to the outer path, clears that area and then lets
- * ImageView draw the drawable inside it.
+ * bottom, plus a stroked outline. Whenever the view size, the radius or the border width changes,
+ * two hexagon paths are rebuilt. The outer path is the clip and the outer edge of the whole shape,
+ * border included. The inner path is the centre line of the border, placed so that the stroke ends
+ * exactly on the outer path. onDraw clips to the outer path, clears that area, lets ImageView draw
+ * the drawable inside it and then strokes the border on top.
  */
 package com.ixvetra.patient.roundedprogressbar;
 
@@ -21,9 +22,14 @@
 
 public class HexagonMaskView extends ImageView {
 
-    private Path outerPath; // Path for the main path that defines the hexagon boundary
-    private Path innerPath; // Path for the border effect
+    private static final float EDGE_MARGIN = 10f; // Gap between the shape and the view edge
+    private static final float DEFAULT_BORDER_WIDTH = 50f;
+
+    private Path outerPath; // Outer edge of the hexagon, border included; clips the image
+    private Path innerPath; // Centre line of the border stroke
     private Paint borderPaint; // Paint for rendering the border
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private float explicitRadius = -1f; // Radius from setRadius, or zero or less for automatic
 
     public HexagonMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,41 +37,51 @@
     }
 
     /**
+     * Rebuilds both hexagon paths around the centre of the view. The radius is the one given to
+     * setRadius, or else the smaller half-dimension minus EDGE_MARGIN. The border is stroked along
+     * an inner hexagon whose edges lie borderWidth/2 inside the outer edges, so the stroke ends
+     * exactly on the outer hexagon and never spills past it. Before the view has a size, or when
+     * the radius is zero or less, both paths stay empty.
+     */
+    private void updateHexagonPaths() {
+        outerPath.reset();
+        innerPath.reset();
+
+        int width = getWidth();
+        int height = getHeight();
+        float radius = explicitRadius > 0
+                ? explicitRadius
+                : Math.min(width / 2f, height / 2f) - EDGE_MARGIN;
+        if (width == 0 || height == 0 || radius <= 0) {
+            invalidate();
+            return;
+        }
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Moving each edge inward by borderWidth / 2 shrinks the radius by borderWidth / sqrt(3)
+        float innerRadius = Math.max(0f, radius - (float) (borderWidth / Math.sqrt(3)));
+
+        addHexagon(outerPath, centerX, centerY, radius);
+        addHexagon(innerPath, centerX, centerY, innerRadius);
+        invalidate();
+    }
+
+    /**
      * Vertices sit radius above and below the centre, and the side vertices sit at
      * ±sqrt(3)·radius/2 horizontally and ±radius/2 vertically. For radius 90 that gives halfRadius
-     * 45 and height ≈ 77.9. Measured size is 0 before the first measure, so an earlier call
-     * centres the shape at 0,0.
+     * 45 and height ≈ 77.9.
      */
-    private void updateHexagonPaths(float radius) {
+    private static void addHexagon(Path path, float centerX, float centerY, float radius) {
         float halfRadius = radius / 2;
         float height = (float) (Math.sqrt(3) * halfRadius);
-
-        float centerX = getMeasuredWidth() / 2f;
-        float centerY = getMeasuredHeight() / 2f;
-
-        // Update main path (outer hexagon)
-        outerPath.reset();
-        outerPath.moveTo(centerX, centerY + radius);
-        outerPath.lineTo(centerX - height, centerY + halfRadius);
-        outerPath.lineTo(centerX - height, centerY - halfRadius);
-        outerPath.lineTo(centerX, centerY - radius);
-        outerPath.lineTo(centerX + height, centerY - halfRadius);
-        outerPath.lineTo(centerX + height, centerY + halfRadius);
-        outerPath.close();
-
-        // Update inner path (for border effect)
-        float innerRadius = radius - 5; // Adjust for separation
-        float innerHalfRadius = innerRadius / 2;
-        float innerHeight = (float) (Math.sqrt(3) * innerHalfRadius);
-        innerPath.reset();
-        innerPath.moveTo(centerX, centerY + innerRadius);
-        innerPath.lineTo(centerX - innerHeight, centerY + innerHalfRadius);
-        innerPath.lineTo(centerX - innerHeight, centerY - innerHalfRadius);
-        innerPath.lineTo(centerX, centerY - innerRadius);
-        innerPath.lineTo(centerX + innerHeight, centerY - innerHalfRadius);
-        innerPath.lineTo(centerX + innerHeight, centerY + innerHalfRadius);
-        innerPath.close();
-        invalidate();
+        path.moveTo(centerX, centerY + radius);
+        path.lineTo(centerX - height, centerY + halfRadius);
+        path.lineTo(centerX - height, centerY - halfRadius);
+        path.lineTo(centerX, centerY - radius);
+        path.lineTo(centerX + height, centerY - halfRadius);
+        path.lineTo(centerX + height, centerY + halfRadius);
+        path.close();
     }
 
     private void initPaths() {
@@ -76,15 +92,15 @@
         borderPaint = new Paint();
         borderPaint.setColor(getResources().getColor(R.color.appColor)); // Border color
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStrokeWidth(50); // Border width
+        borderPaint.setStrokeWidth(borderWidth); // Border width
+        // Miter corners make the outer outline of the stroke coincide with the outer hexagon
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
         borderPaint.setStyle(Paint.Style.STROKE); // Stroke only
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The stroke is drawn before the clip, so it is not confined to the hexagon. The clear
-        // below then wipes whatever part of the 50-pixel stroke falls inside the outer path.
-        canvas.drawPath(innerPath, borderPaint);
+        int saveCount = canvas.save();
         // Clip the canvas to the hexagon
         canvas.clipPath(outerPath, Region.Op.INTERSECT);
 
@@ -93,7 +109,13 @@
 
         // Draw the main drawable (the image inside the hexagon)
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
+        // Stroke the border last so neither the clear nor the image covers it. Its outer edge
+        // coincides with the outer hexagon. A zero width would draw a hairline, so skip it.
+        if (borderWidth > 0) {
+            canvas.drawPath(innerPath, borderPaint);
+        }
     }
 
     @Override
@@ -102,11 +124,14 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The radius is the smaller half-dimension minus a 10-pixel margin, e.g. 200×300 gives
-        // min(100, 150) − 10 = 90. This runs on every measure pass and replaces any radius set
-        // through setRadius.
-        float size = Math.min(width / 2f, height / 2f) - 10f;
-        updateHexagonPaths(size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The automatic radius is the smaller half-dimension minus EDGE_MARGIN, e.g. 200×300
+        // gives min(100, 150) − 10 = 90. A radius set through setRadius is kept instead.
+        updateHexagonPaths();
     }
 
     public void setBorderColor(int color) {
@@ -114,7 +139,22 @@
         invalidate();
     }
 
+    /**
+     * Fixes the radius of the outer hexagon, border included, so later layout passes keep it. A
+     * value of zero or less returns to the radius derived from the view size.
+     */
     public void setRadius(float radius) {
-        updateHexagonPaths(radius);
+        explicitRadius = radius;
+        updateHexagonPaths();
+    }
+
+    /**
+     * Sets the border width in pixels. The border is drawn inside the hexagon at its full width;
+     * negative values are treated as zero, which draws no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateHexagonPaths();
     }
 }
